When more items fit on screen than one loading page holds, for example a grid with a small loading limit, the fast scroll recycler never asks for the first pages that are on screen. It requests at most the page holding the last visible item plus the one before it. The top rows stay unloaded, and every later scroll rebuilds the same incomplete request. The requested range should always cover every visible position, however many pages that spans. Staggered grids with an empty span should not drag that range back to position 0.

getData decides which window of items to request. It takes the page holding the last visible position, using getOffset for the page start and getLimit for its length. If the first visible position lies in a different page, it steps back exactly one page by subtracting adapter.getLoadingLimit() from the offset and adding that page's length to the limit. The window then becomes lastTopPosition up to lastBottomPosition, and the next load happens once the visible range leaves it.

That step back covers the case the comment describes: first 180, last 250, limit 100. It assumes the visible range never spans more than two pages, and nothing guarantees that. The loading limit belongs to the adapter and may be small, while a grid with several spans on a tall screen can show many rows. Take limit 10, 100 items, first visible 5 and last visible 35. getOffset(35) is 30 and getOffset(5) is 0, so the code steps back once to 20, with limit getLimit(30) + getLimit(20) = 20. The request is 20..40 and positions 5 to 19 are never asked for.

It is worse than one short request. lastTopPosition becomes 20, which is greater than the first visible position 5, so the trigger condition stays true on every scroll event. Each time getData rebuilds the same 20..40 window. loadDataOffset then finds it already held and does nothing, so the gap is never filled by this path.

The fix is to stop reasoning about "this page and maybe the previous one" and build the window from both ends of the visible range. The offset becomes the page start of the first visible position. The end is the page start of the last visible position plus that page's getLimit, which already trims the final page to the item count. The limit is that end minus the offset. The special `offset > 0` guard and the deltaPositions detour are no longer needed. deltaPositions only recovered the first visible position, which is already at hand.

I could keep the step-back and loop it until the offset reaches the first visible page. That gives the same numbers with more code and still hides the intent. The direct two-ended computation says exactly what the window is. I also keep requesting one contiguous range through loadDataOffset rather than one request per page. loadDataOffset cancels any running load before starting a new one, so several per-page requests would cancel each other.

The results must match the old ones wherever the old code was right. With first 180, last 250, limit 100 and 1000 items, the old code gives offset 100 and limit 200. The new one gives offset getOffset(180) = 100, last page start 200, limit 200 + 100 - 100 = 200. When first and last share a page, for example 210 and 250, both give 200..300. With first 0 and last 150 both give 0..200. With 250 items, first 180 and last 249, both give offset 100 and limit 150. When nothing is laid out and both positions are -1, getOffset(-1) is 0 because integer division truncates toward zero. The old and new code both request 0 with limit getLimit(0). That case behaves as before, and an early return there could hide a first load that callers may currently rely on.

Staggered grids need a second look, because the new window now starts from the first visible position. getFirstVisibleItemPosition takes the minimum of findFirstVisibleItemPositions over all spans. A span with nothing in view reports RecyclerView.NO_POSITION, which is -1. The minimum then becomes -1, the offset becomes 0, and the window would stretch from 0 to the end of the last visible page. Spans reporting NO_POSITION have to be skipped. If every span reports it, or the loop finds nothing, the result should be NO_POSITION rather than the Integer.MAX_VALUE seed. That keeps the "nothing visible" case equal to the linear and grid managers and to the old behaviour. The scroll listener also compares this value with 0 to pin the handle to the top. With the filtering, a grid whose first filled span shows item 0 now pins correctly instead of seeing -1. That is a side benefit, not a regression.

The last visible side needs no change. caseStaggeredGrid takes the maximum, and a -1 from an empty span can never beat a real position.

The comments have to follow. The long comments in getData describe the one-page step back with worked numbers, and they would become false. I replace them with a description of the two-ended window and an example that still uses first 180 and last 250. The class comment says the loader is asked for pages of getLoadingLimit items as the visible range moves. It should say the requests are whole pages covering the visible range, since a single request can now span more than two pages. getOffset and getLimit keep their meaning and their comments.

A test should pin the multi-page case: a loading limit of 10 and a layout showing positions 5 to 35 must produce a loader request of offset 0 and limit 40, not 20 and 20. A second case should keep the old two-page result, offset 100 and limit 200 for first 180 and last 250. A staggered case with one empty span should start the request at the filled spans' first page, not at 0.

@@ -25,8 +25,8 @@
 import mitaza.scrolllibrary.model.AbstractAnimatorModel;
 
 /**
- * Hosts a RecyclerView and a draggable handle with a label, and asks the loader for pages of
- * getLoadingLimit items as the visible range moves. The layout manager, adapter and loader must
+ * Hosts a RecyclerView and a draggable handle with a label, and asks the loader for whole pages of
+ * getLoadingLimit items covering the visible range as it moves. The layout manager, adapter and loader must
  * all be set before the first scroll, because the scroll listener uses them directly.
  */
 public class FastScrollRecycler<VH extends AbstractViewHolder, T extends AbstractAnimatorModel> extends LinearLayout {
@@ -81,27 +81,22 @@
      *  and if so, starts loading it
      */
     private void getData() {
-        // get last item position
+        // get the visible range
         int lastVisibleItemPosition = getLastVisibleItemPosition();
         int firstVisibleItemPosition = getFirstVisibleItemPosition();
         // For staggered grids, first is the smallest first-visible and last the largest
         // last-visible position over all spans.
-        int deltaPositions = lastVisibleItemPosition - firstVisibleItemPosition;
 
         // load data when the visible range leaves the last loaded range
         if (lastVisibleItemPosition >= lastBottomPosition || lastTopPosition > firstVisibleItemPosition) {
-            // The page is the last visible position rounded down. With limit 100 and last visible
-            // 250 the offset is 200.
-            int offset = getOffset(lastVisibleItemPosition);
-            int limit = getLimit(offset);
-
-            // When the visible range crosses a page boundary, the previous page is requested too.
-            // With first 180 and last 250, getOffset(180) = 100 differs from 200, so the offset
-            // becomes 100 and the limit 200.
-            if (offset > 0 && offset != getOffset(lastVisibleItemPosition - deltaPositions)) {
-                offset -= adapter.getLoadingLimit();
-                limit += getLimit(offset);
-            }
+            // The window runs from the start of the page holding the first visible position to the
+            // end of the page holding the last visible one, however many pages lie between. With
+            // limit 100, first 180 and last 250 the offset is 100 and the last page starts at 200,
+            // so the limit is 200 + 100 - 100 = 200. The last page is trimmed by getLimit.
+            int offset = getOffset(firstVisibleItemPosition);
+            int lastPageOffset = getOffset(lastVisibleItemPosition);
+            int limit = lastPageOffset + getLimit(lastPageOffset) - offset;
+
             loadDataOffset(offset, limit);
             // The next load happens once the last visible position reaches the end of this window
             // or the first visible position falls below its start.
@@ -263,9 +258,15 @@
                 break;
             case STAGGERED_GRID:
                 // In a staggered grid this is the smallest first-visible position over all spans.
+                // Spans showing nothing report NO_POSITION and are skipped, so they do not pull the
+                // loading window back to position 0. If no span shows anything the result is
+                // NO_POSITION, as for the other layout managers.
                 firstVisibleItemPosition = Integer.MAX_VALUE;
                 for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null))
-                    firstVisibleItemPosition = Math.min(firstVisibleItemPosition, position);
+                    if (position != RecyclerView.NO_POSITION)
+                        firstVisibleItemPosition = Math.min(firstVisibleItemPosition, position);
+                if (firstVisibleItemPosition == Integer.MAX_VALUE)
+                    firstVisibleItemPosition = RecyclerView.NO_POSITION;
         }
         return firstVisibleItemPosition;
     }
